Tapping OK on the Wi-Fi notice sends the user to the system Wi-Fi settings and closes this screen. Some devices have no activity for the Wi-Fi settings action, such as certain tablets, TV or kiosk builds and restricted profiles. On those devices the tap ends in an uncaught exception and the app crashes. The user loses the login flow and gets no explanation.

Wanted: when the Wi-Fi settings cannot be opened, the app should fall back to the general settings screen. If nothing can be opened, it should tell the user and keep this screen open so they can try again. It must not crash.

Today the OK listener of the one-button notice, mClickListenerApOK, runs three steps in order. It dismisses the popup and clears the field. It builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Then it calls finish(). startActivity throws ActivityNotFoundException when no installed activity resolves the intent, and nothing here catches it. That is not rare. Settings actions are not guaranteed on every Android build, and some devices strip or replace the settings app. The exception escapes onClick, so the process dies inside a click handler. The user never reaches the Wi-Fi step the notice has just described.

The order of the current lines also matters. finish() comes after startActivity. If startActivity ever returned without opening anything useful, the screen would still close and leave the user with nothing in front of them. So finishing should depend on whether a settings screen actually started, not happen unconditionally.

I want one private method that tries the Wi-Fi settings first and falls back to Settings.ACTION_SETTINGS. It returns whether anything started. The listener then calls finish() only on success. The general settings screen is the natural fallback. It still lets the user reach the Wi-Fi section by hand, which is all the notice asks of them. On the other hand, a pre-check such as resolving the intent against the package manager would go stale between the check and the start, and it needs more framework calls than this file uses today. Catching ActivityNotFoundException at the point of the call is the direct and reliable test. Each failure is logged with Log.e and TAG, the way the rest of the file logs, and the exception is attached so the cause shows up in logcat.

If both attempts fail, the user needs to be told something. A Toast is the lightest feedback that needs no extra layout or listener. The message is a plain literal because this screen cannot add a string resource on its own. It tells the user to connect to the network through the device settings. The method returns false, so the activity stays open.

For the popup, the listener keeps its current order: dismiss, then set mCustomPopupBasic to null, before any start is attempted. When the method returns false, the field is therefore already null. A later tap on the agree button can build a fresh notice without touching a dismissed dialog, so the retry path needs no extra state. The comment above the start call says it opens the Wi-Fi settings and then finishes the screen. That is no longer always true, so it has to describe the conditional finish.

Here is an example. Take a device where nothing handles ACTION_WIFI_SETTINGS but the general settings app exists. At present, tapping OK dismisses the notice and then throws ActivityNotFoundException, and finish() is never reached because the app crashes. With the new method, the first attempt is caught and logged, the general settings screen starts, the method returns true, and the activity finishes as it does today. On a normal phone the first startActivity succeeds, the method returns true straight away, and the behaviour is the same as now: Wi-Fi settings open and this screen closes. Only on a device with neither activity does the user see the Toast and stay on the explanation screen.

Two imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast. Both are part of the Android framework the file already builds on. Nothing public changes. OnClickBtnConnect, disagree, appReceiver and registerReceiver keep their names and signatures. The Robolectric test that builds the activity with setup() only runs the lifecycle and never clicks OK, so it still passes unchanged.

A test should pin down three cases. With a shadow package manager that resolves ACTION_WIFI_SETTINGS, clicking OK should start that intent and finish the activity. When that action is unresolvable but ACTION_SETTINGS resolves, the next started intent should carry ACTION_SETTINGS and the activity should still finish. When neither resolves, no exception should escape, the latest Toast should be shown, and isFinishing() should stay false.

@@ -7,6 +7,7 @@
  */
 package com.selvonia.navilink;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,10 +100,11 @@
 		{
 			mCustomPopupBasic.dismiss();
 			mCustomPopupBasic = null;
-			// Opens the Wi-Fi settings that the notice names, then finishes this screen.
-			Intent activityIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			startActivity(activityIntent);
-			finish();
+			// Opens the Wi-Fi settings that the notice names and finishes this screen only once a
+			// settings screen has actually started; otherwise the user stays here to try again.
+			if (openWifiSettings()) {
+				finish();
+			}
 		}
 	};
 
@@ -136,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Starts the system Wi-Fi settings, falling back to the general settings screen when no
+	 * activity handles the Wi-Fi action. Returns false, after telling the user, when neither could
+	 * be started.
+	 */
+	private boolean openWifiSettings()
+	{
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles ACTION_WIFI_SETTINGS", e);
+		}
+
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles ACTION_SETTINGS", e);
+		}
+
+		Toast.makeText(LoginAPListActivity.this, "Unable to open the Wi-Fi settings. Please connect to the Wi-Fi network from the device settings.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public final BroadcastReceiver appReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
